When a user acts on several messages quickly, the outcomes on the chat screen get mixed up. A second like or dislike overwrites the recorded row and button before the first one is answered, and a first answer can end a loading state that belongs to a later request. Failed chat actions do not say which row they concern.

Feedback, chat actions, turn deletions (local ones included) and shares should each be handled one at a time, in the order asked. Every feedback and chat action outcome should identify its row. Different kinds must not wait for each other. Coin charging stays as it is.

The trouble starts in sendFeedback. It writes position and clickLike the moment it is called, then launches the request, and the Success it publishes later holds only the body. The comment on feedResult says outright that observers read those two fields to find the row and the button. That works only as long as no second tap happens before the first answer.

Take a like on position 3 followed by a dislike on position 7 while the first request is still running. Under the present lines the fields go to 3 and true, Loading is published, then they go to 7 and false, and Loading is published again. When the first answer arrives, feedResult gets a Success, but an observer reading the fields sees 7 and false. The outcome of the like on row 3 is credited to a dislike on row 7, and nothing ever reports row 3.

The same overlap harms the other LiveData in a milder way. performChatAction, deleteTurn and shareChat each publish Loading and later an outcome, with nothing that keeps two calls apart. The sequence Loading, Loading, Success, Success is possible, and the first Success tells the screen that work is over while the second request is still out. If the screen drives a progress indicator from these values, which is probable, it disappears too early.

There is also a gap in what a failure says. performChatAction hands pos to its Success, but its Error is built from apiResponse.error alone, so the observer cannot tell which row failed. Deletions already do better: prepareDeleteTurn puts the turn id and position in extra, and its comment says deleteTurn does likewise. That is a pattern worth following.

The smallest repair would be to set position and clickLike again just before each outcome is published. That would correct the fields, but the loading states would still interleave, and two taps on the same message would still race each other to the server. Like followed by dislike should end as a dislike, and with both requests in flight nothing here guarantees which one the server handles last.

So I prefer to let each LiveData deal with one request at a time. A request takes its turn, publishes Loading, waits for the repository, publishes the outcome, and only then does the next one begin. The coroutine library the class already uses has Mutex, which hands the lock to waiting coroutines in first-in, first-out order, so I need no queue of my own. withLock also releases the lock if the request is cancelled or throws.

One lock for the whole class would be simpler still, but then a slow share would hold up a like, and those two have no reason to wait for each other. I therefore give feedback, actions, shares and deletions a lock each. deleteTurn and prepareDeleteTurn share one, because both write to deleteResult. Coin charges stay outside this scheme, and the header comment has to say so.

With the example above, the new order is: fields 3 and true, Loading, Success for row 3, then fields 7 and false, Loading, Success for row 7. The fields are written inside the locked part, so a waiting tap cannot touch them. They now describe the request being reported and not the most recent call, which is the meaning an observer needs, and their comment has to change accordingly.

Another benefit comes from when the feedback actions are read. getFeedbackActions4Like and getFeedbackActions4DisLike are called on the item, so their answer probably depends on its current like state. If they run when the request gets its turn, they see whatever the observer changed on the item after the previous outcome. At present two quick taps on one message both read the item before either answer is in.

Waiting does make one old weakness a little more likely to show: rows can shift between the tap and the outcome. A position alone may then be stale. For feedback I put the turn id and position in extra on both Success and Error, in the same Pair shape as deletions. For chat actions I have only pos at hand, so extra holds pos on both outcomes, and the Success argument stays for observers that already read it.

Callers should not notice a difference when nothing is pending. viewModelScope runs on the main thread and starts a coroutine immediately when launched from there, and a free lock does not suspend, so a call from a click handler still publishes Loading before the method returns. ChatFragment calls sendFeedback with a user id, the answer, a position and the flag, and that signature does not change. Whether any code reads position right after the call while another feedback is pending still has to be checked.

prepareDeleteTurn deserves a thought, since it never contacts the server. If it kept publishing at once, its success could land between the Loading and the outcome of a real deletion, which is exactly the mixture I want to get rid of. Taking the same lock means a local deletion may wait for a running request, and I accept that cost. With no deletion running it still completes immediately.

An observer that reacts to an outcome by starting another request of the same kind is safe. Mutex is not reentrant, but the new request runs in its own coroutine, so it waits until the current one leaves the lock and cannot block it. The real cost is a slow request holding back later ones of its kind. How long that can last depends on the timeouts of the network layer, which I would check.

Tests should use a fake repository whose answers are released by hand. The main one sends feedback for positions 3 and 7, checks that only the first request has gone out, then releases both and compares the fields and extra at every published value. Others should check that two deletions give Loading and outcome strictly in pairs, that a local deletion waits for a running one, that a failed action carries its position in extra, and that a pending share does not delay feedback.

@@ -2,10 +2,16 @@
  * Runs the network actions behind one chat message: marking a conversation read, like or dislike
  * feedback, generic chat actions, deleting a turn, sharing sentences and charging coins. Each
  * action method launches its repository call in viewModelScope and publishes Loading, then Success
- * or Error, on its own LiveData that the screen observes. Row context travels with the result: as
- * a Success argument for actions and coin charges, in extra for deletions, or in the position and
- * clickLike fields for feedback. prepareDeleteTurn emits a local success without calling the
- * server, while deleteTurn makes the real request.
+ * or Error, on its own LiveData that the screen observes.
+ *
+ * Feedback, chat actions, deletions and shares are each handled one at a time, in the order they
+ * were asked for, so Loading is always followed by the outcome of the same request. The four kinds
+ * do not wait for each other. Coin charges start at once and may overlap.
+ *
+ * Row context travels with the result: in extra for feedback, actions and deletions, and as a
+ * Success argument for actions and coin charges. The position and clickLike fields also describe
+ * the feedback being reported. prepareDeleteTurn emits a local success without calling the server,
+ * while deleteTurn makes the real request.
  */
 package com.ixvatia.chat.ui.chat.vm
 
@@ -31,6 +37,8 @@
 import com.ixvatia.wanyu.manager.FeatureManager
 import resource.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import toast.ToastHelper
 
@@ -38,8 +46,8 @@
     private val botRepository: ChatItemRepository
 ) : ViewModel() {
     /**
-     * Its Success holds only the body, so observers read position and clickLike to find the row
-     * and which button was pressed.
+     * Success and Error carry the turn id and position in extra. Observers read clickLike to learn
+     * which button was pressed; it and position always belong to the request being reported.
      */
     private val feedResult = MutableLiveData<Resource<BaseResponse<String>>>()
     val feedResultLive: LiveData<Resource<BaseResponse<String>>> = feedResult
@@ -57,8 +65,22 @@
     val coinCostResultLive: LiveData<Resource<BaseResponse<CoinCostResp>>> = coinCostResult
 
     /**
-     * Both fields hold the values of the latest sendFeedback call and are overwritten by the next
-     * one.
+     * One lock per LiveData. A request holds its lock from Loading to its outcome, so two requests
+     * never mix on the same LiveData. Waiting requests get the lock in the order they asked for it.
+     */
+    private val feedLock = Mutex()
+    private val actionLock = Mutex()
+    private val shareLock = Mutex()
+
+    /**
+     * Shared by deleteTurn and prepareDeleteTurn, because both publish on deleteResult.
+     */
+    private val deleteLock = Mutex()
+
+    /**
+     * Both fields describe the feedback request that feedResult currently reports. They are set
+     * just before its Loading and kept until the next request gets its turn, so a tap that is
+     * still waiting does not change them.
      */
     var position: Int? = null //当前操作的点赞位置
     var clickLike: Boolean? = null // 记录点击时的状态：true=点赞 false=点踩
@@ -83,18 +105,41 @@
         }
     }
 
+    /**
+     * Runs request after every earlier request on the same lock has finished. Call it on the main
+     * thread: the order of the calls is then the order of the requests, and with nothing ahead of
+     * it a request starts right away.
+     */
+    private fun launchInTurn(lock: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Chat actions are sent one at a time. Both outcomes carry the position in extra.
+     */
     fun performChatAction(req: ChatActionReq, pos: Int) {
-        viewModelScope.launch {
+        launchInTurn(actionLock) {
             // viewModelScope runs on the main thread, so assigning value directly here is allowed.
             actionResult.value = Resource.Loading
             when (val apiResponse = botRepository.chatAction(req)) {
                 is ApiResponse.HttpSuccessResponse -> {
-                    // The position is passed along with the body so the observer can update the
-                    // right row.
-                    actionResult.value = Resource.Success(apiResponse.body, pos)
-                }
-                is ApiResponse.ErrorResponse -> {
-                    actionResult.value = Resource.Error(apiResponse.error)
+                    // The position is also passed along with the body, for observers that read it
+                    // from there to update the right row.
+                    actionResult.value =
+                        Resource.Success(apiResponse.body, pos).apply {
+                            extra = pos
+                        }
+                }
+                is ApiResponse.ErrorResponse -> {
+                    // Without the position the observer could not tell which row failed.
+                    actionResult.value =
+                        Resource.Error(apiResponse.error).apply {
+                            extra = pos
+                        }
                 }
             }
         }
@@ -108,13 +153,18 @@
         BadgeManager.clearBadge(BadgeNode.recentConversations, false)
     }
 
+    /**
+     * Feedback is sent one request at a time, in the order of the taps, so a like followed by a
+     * dislike reaches the server in that order. Both outcomes carry the turn id and position in
+     * extra, as the results of deleteTurn do.
+     */
     fun sendFeedback(userId: String, req: ChatItem, pos: Int, clickLike: Boolean) {
-        // 记录当前操作的位置和状态
-        position = pos
-        // The "this." prefix is needed because the parameter shadows the field.
-        this.clickLike = clickLike
-
-        viewModelScope.launch {
+        launchInTurn(feedLock) {
+            // 轮到该请求时才记录操作的位置和状态，等待中的点击不会覆盖它们
+            position = pos
+            // The "this." prefix is needed because the parameter shadows the field.
+            this.clickLike = clickLike
+
             // 设置加载状态
             feedResult.value = Resource.Loading
 
@@ -123,20 +173,31 @@
                 userId = userId,
                 botId = req.botId,
                 sentenceId = req.sentenceId,
+                // Read when the request gets its turn and not at the tap, so that changes made to
+                // the item after the previous outcome are taken into account.
                 actions = if (clickLike) req.getFeedbackActions4Like() else req.getFeedbackActions4DisLike(),
                 req = req
             )
 
+            // Rows can move while a request waits or runs; the turn id still names the right one.
+            val rowContext = Pair(req.turnId, pos)
+
             // 处理反馈结果
             when (apiResponse) {
                 is ApiResponse.HttpSuccessResponse -> {
                     // 反馈成功，更新 UI
-                    feedResult.value = Resource.Success(apiResponse.body)
+                    feedResult.value =
+                        Resource.Success(apiResponse.body).apply {
+                            extra = rowContext
+                        }
                 }
 
                 is ApiResponse.ErrorResponse -> {
                     // 反馈失败，显示错误信息
-                    feedResult.value = Resource.Error(apiResponse.error)
+                    feedResult.value =
+                        Resource.Error(apiResponse.error).apply {
+                            extra = rowContext
+                        }
                 }
             }
         }
@@ -146,20 +207,25 @@
      *  删除轮
      */
     fun prepareDeleteTurn(req: ChatItem, pos: Int) {
-        // No request is made. Loading is followed at once by a success with code 0 and an empty
-        // response, whose extra carries the turn id and position as deleteTurn's results do.
-        deleteResult.value = Resource.Loading
-        deleteResult.value =
-            Resource.Success(BaseResponse(0, data = ChatDeleteTurnResp())).apply {
-                extra = Pair(req.turnId, pos)
-            }
+        // The local success waits for a running deletion, so it cannot land between the Loading
+        // and the outcome of that one.
+        launchInTurn(deleteLock) {
+            // No request is made. Loading is followed at once by a success with code 0 and an
+            // empty response, whose extra carries the turn id and position as deleteTurn's
+            // results do.
+            deleteResult.value = Resource.Loading
+            deleteResult.value =
+                Resource.Success(BaseResponse(0, data = ChatDeleteTurnResp())).apply {
+                    extra = Pair(req.turnId, pos)
+                }
+        }
     }
 
     fun deleteTurn(conversationId: String, turnId: String, pos: Int) {
-        // Loading is set before the coroutine starts, so this method must be called on the main
-        // thread.
-        deleteResult.value = Resource.Loading
-        viewModelScope.launch {
+        // Deletions run one after another. Loading is set only when this one gets its turn, so the
+        // outcome of an earlier deletion cannot end it.
+        launchInTurn(deleteLock) {
+            deleteResult.value = Resource.Loading
             val apiResponse =
                 botRepository.msgDelete(
                     ChatDeleteTurnReq(
@@ -210,8 +276,9 @@
             sentenceIds = sentenceIds,
             generateImageMaxNum = FeatureManager.appConfig?.generateImageMaxNum ?: 0
         )
-        shareResult.value = Resource.Loading
-        viewModelScope.launch {
+        // A share asked for while another one is running waits for it, its Loading included.
+        launchInTurn(shareLock) {
+            shareResult.value = Resource.Loading
             when (val apiResponse = botRepository.msgShareChat(request)) {
                 is ApiResponse.HttpSuccessResponse -> {
                     shareResult.value = Resource.Success(apiResponse.body)
